Today a single failed attempt to get the weblogid on the start screen goes straight to the "network error, retry?" dialog. That covers an exception, a failed response or an empty id, even when the fault is a brief hiccup that would clear a second later. The user has to press a button for something the app could sort out itself.

The screen should quietly try again a few times, waiting a little longer before each attempt, and ask the user only when those attempts are used up. These attempts must end when the screen stops, and a late answer must not restart them or open the index page.

At present getWeblogid does one of two things. If the application already holds a weblogid, it calls startIndexActivity. Otherwise it sends a GetWeblogidRequest through the application's HTTP API with a fresh GetWeblogidCallback. In that callback, onException and onFail both call showDialog(DIALOG_WEBLOGID_EXCEPTION) directly. onSuccess does the same when the wrapper is null or the inner id equals the empty string. So one transient failure is enough to put a modal, non-cancelable dialog in front of the user. The only way forward is pressing "是", which calls getWeblogid again, or "否", which finishes the screen.

For example, suppose the first request ends in onException. Today the dialog appears at once. With the new behaviour, the first failure schedules another request 1000 ms later. A second failure waits 2000 ms, and a third waits 4000 ms. Only the fourth failure, when failedAttempts becomes 4 and exceeds MAX_AUTO_RETRIES of 3, shows DIALOG_WEBLOGID_EXCEPTION. That means four requests in all and about seven seconds of waiting between them before the user is asked. If the second request succeeds, the user never sees a dialog and simply reaches IndexActivity through the usual two-second timer.

For the waiting I use a second CountDownTimer with the delay as both its total and its tick interval. The file already uses CountDownTimer for the jump to IndexActivity, and onStop already cancels that kind of object. Keeping the retry delay in the same form means onStop can cancel it in the same way, with no new import. The delay is RETRY_BASE_DELAY shifted left by failedAttempts minus one. With a base of 1000 this gives 1000, 2000 and 4000 for the first three failures, which the comment next to it states.

The harder part is deciding which answers still count. A request can be in flight when onStop runs. Today onStop only cancels the index timer and removes dialogs, so a late onSuccess would still start a fresh timer after the screen has stopped. With retries the problem grows: a late failure would schedule a new retry, which would send another request, and so on, while the screen is not visible. On top of that, onStart calls getWeblogid on every start, so an old request and a new one can both come back to the same activity.

I solve this with a small counter, requestGeneration. getWeblogid increments it each time it begins a new series, and onStop increments it as well. Each GetWeblogidCallback is built with the generation current when its request was sent. Each retry timer closes over that same value. Before a failure is counted, and before a retry fires, the captured value is compared with requestGeneration, and a mismatch means the answer is stale and is ignored. A single counter was enough, so I did not add a separate "started" flag. It covers both "the screen stopped" and "a newer series has begun".

A success needs more care than a failure. Dropping a stale success entirely would throw away a valid id the server already handed out. So onSuccess still calls app.setWeblogId whenever the id is non-empty, whatever the generation, and calls startIndexActivity only when the generation is current. Suppose the request succeeds after onStop. Today the id is stored and a timer starts in the background. With the new lines the id is stored but no timer starts. The next onStart calls getWeblogid, finds hasWeblogId true, and jumps from there. This matches the existing comment that later getWeblogid calls skip the request and go straight to the timer.

getWeblogid keeps its name and stays the entry point for both onStart and the dialog's "是" button. It now increments the generation, resets failedAttempts to zero, cancels any pending retry and hands off to a new private method, requestWeblogid, which carries the old body. The automatic retries call requestWeblogid directly with their own generation, so they continue the current series instead of starting a new one. Starting a new series from every retry would reset the count and never reach the dialog. Pressing "是" in the dialog therefore grants a full new set of automatic retries, which seems right: the user has asked explicitly to try again.

The empty-id case in onSuccess now goes through handleWeblogidFailure instead of showing the dialog directly. It is retried like an exception or a failed response. The task treats all three alike, and an empty id is probably just as transient as the others. The null-wrapper check keeps its short-circuit. A null inner id inside a non-null wrapper would still throw in the condition as it does today; that is outside this task.

requestWeblogid keeps the shortcut that jumps straight to the index when an id is already stored. This matters for a retry that fires after some other path stored the id. In that case the retry calls startIndexActivity instead of sending another request.

onStop gains two things: it increments requestGeneration and cancels retryTimer if one exists. The dialog removal and the cancel of the index timer stay as they are. The comment above these lines currently says only that the wait stops with the screen. It becomes false in spirit once there is more than one wait and stale answers are dropped, so I rewrite it. The comment in the "是" handler promises that "a new failure shows it again". That is no longer true after a single failure, so it changes to say the dialog returns once the new series has used up its automatic retries. The header comment at the top of the file describes the failure path and the timer sharing with onStop, so it has to change too. The comment in getWeblogid about what the callback does is updated to name handleWeblogidFailure instead of the dialog.

I keep the dialog texts, its buttons, the no-network path in onStart and the two-second index timer exactly as they are. The task is only about how failures of the weblogid request are handled before the user is asked.

There are a few edge cases. A retry timer created in one series is cancelled when getWeblogid starts a new one. A failure arriving while a retry is already pending cannot happen within one series, because each series has only one request in flight at a time. The DIALOG_WEBLOGID_EXCEPTION dialog is removed in onStop. Because the counter moves on in onStop, a failure that arrives after the stop is not counted and cannot show the dialog on a stopped screen, which today it could.

Both test classes build the activity through Robolectric's setup, which runs onCreate, onStart and onResume. That path still reaches getWeblogid unchanged, and no public or protected signature changes, so they keep working.

A test should pin down several things. First, exceptions from the HTTP API schedule retries at 1000, 2000 and 4000 ms and show the dialog only after the fourth failure. Second, an empty id is retried rather than shown. Third, a success during the retry phase opens IndexActivity after two seconds. Fourth, a callback delivered after onStop stores the id but neither starts the index timer nor schedules a retry. Fifth, pressing "是" restarts the count from zero. With Robolectric's main looper paused, these can be checked by advancing the clock.

@@ -4,9 +4,10 @@
  * network: with none it shows a dialog whose only button closes the screen; otherwise getWeblogid
  * either requests an id through the application's HTTP API or, if one is already stored, goes on
  * directly. The request's callback stores a non-empty id and starts a two-second CountDownTimer
- * whose finish opens IndexActivity and closes this screen; a failure, exception or empty id shows
- * a retry dialog. The timer field is shared with onStop, which cancels it and removes every
- * dialog.
+ * whose finish opens IndexActivity and closes this screen; a failure, exception or empty id is
+ * retried automatically a few times with a growing delay, and only when those retries are used up
+ * does a retry dialog appear. The timer fields are shared with onStop, which cancels them, drops
+ * any answer still on its way and removes every dialog.
  */
 package com.syrevik.app;
 
@@ -38,6 +39,19 @@
 	private static final int DIALOG_WEBLOGID_EXCEPTION = 0;
 	private static final int DIALOG_APK_EXPIRES = 1;
 	private static final int DIALOG_NO_NETWORK = 2;
+	/** How many times a failed weblogid request is repeated before the retry dialog is shown. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** Delay before the first automatic retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY = 1000;
+	/** Pending delay before the next automatic weblogid request; null until the first retry. */
+	private CountDownTimer retryTimer;
+	/** Failed attempts in the current series, reset whenever getWeblogid starts a new one. */
+	private int failedAttempts = 0;
+	/**
+	 * Identifies the current series of requests; getWeblogid and onStop move it on, so an answer
+	 * that belongs to an earlier series or arrives after the screen stopped is recognised as stale.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Holds the pending delay before the jump to IndexActivity; it stays null until
 	 * startIndexActivity first runs and is replaced on each later call.
@@ -84,9 +98,14 @@
 		this.removeDialog(DIALOG_WEBLOGID_EXCEPTION);
 		this.removeDialog(DIALOG_APK_EXPIRES);
 		this.removeDialog(DIALOG_NO_NETWORK);
-		// The wait stops with the screen; the next onStart starts it again.
+		// The waits stop with the screen and any answer still on its way becomes stale; the next
+		// onStart begins a fresh series of attempts.
+		requestGeneration++;
 		if (timer != null) {
 			timer.cancel();
+		}
+		if (retryTimer != null) {
+			retryTimer.cancel();
 		}
 	}
 
@@ -104,9 +123,10 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Retries along the same path as onStart, a fresh request or a
-									// direct jump if an id was stored meanwhile; the dialog is
-									// cancelled afterwards, and a new failure shows it again.
+									// Retries along the same path as onStart, a fresh series of
+									// requests or a direct jump if an id was stored meanwhile; the
+									// dialog is cancelled afterwards, and it shows again only once
+									// the new series has used up its automatic retries.
 									getWeblogid();
 									dialog.cancel();
 								}
@@ -160,15 +180,65 @@
 	}
 
 	private void getWeblogid() {
+		// Starts a new series: earlier answers and a pending retry no longer count, and the
+		// automatic retries are available again in full.
+		requestGeneration++;
+		failedAttempts = 0;
+		if (retryTimer != null) {
+			retryTimer.cancel();
+		}
+		requestWeblogid(requestGeneration);
+	}
+
+	private void requestWeblogid(int generation) {
 		YaodianApplication app = (YaodianApplication) getApplication();
 		if (!app.hasWeblogId()) {
 			GetWeblogidRequest request = new GetWeblogidRequest();
 			// The outcome is handled in GetWeblogidCallback, which either stores the id and starts
-			// the timer or shows the retry dialog.
-			app.getHttpAPI().request(request, new GetWeblogidCallback());
+			// the timer or hands the failure to handleWeblogidFailure.
+			app.getHttpAPI().request(request, new GetWeblogidCallback(generation));
 		} else {// App already has a weblogid, go straight to the index page.
 			startIndexActivity();
 		}
+	}
+
+	/**
+	 * Counts a failed attempt of the given series and either schedules the next automatic retry
+	 * or, once MAX_AUTO_RETRIES retries have failed as well, shows the retry dialog. A stale series
+	 * is ignored.
+	 */
+	private void handleWeblogidFailure(int generation) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		failedAttempts++;
+		if (failedAttempts > MAX_AUTO_RETRIES) {
+			showDialog(DIALOG_WEBLOGID_EXCEPTION);
+			return;
+		}
+		// 1000 ms after the first failure, then 2000 ms and 4000 ms.
+		long delay = RETRY_BASE_DELAY << (failedAttempts - 1);
+		scheduleRetry(generation, delay);
+	}
+
+	private void scheduleRetry(final int generation, long delay) {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+		}
+		retryTimer = new CountDownTimer(delay, delay) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				// onStop or a new series may have moved on while this retry was waiting.
+				if (generation == requestGeneration) {
+					requestWeblogid(generation);
+				}
+			}
+		}.start();
 	}
 
 	private boolean setupActivityStack() {
@@ -214,28 +284,38 @@
 	 */
 	private class GetWeblogidCallback implements
 			ApiCallback<GetWeblogidResponse> {
+		private final int generation;
+
+		GetWeblogidCallback(int generation) {
+			this.generation = generation;
+		}
+
 		public void onException(ApiException e) {
 			e.printStackTrace();
 
-			showDialog(DIALOG_WEBLOGID_EXCEPTION);
+			handleWeblogidFailure(generation);
 		}
 
 		public void onFail(GetWeblogidResponse response) {
-			showDialog(DIALOG_WEBLOGID_EXCEPTION);
+			handleWeblogidFailure(generation);
 		}
 
 		public void onSuccess(GetWeblogidResponse response) {
 			// Both the wrapper and its inner id must be present; for example, a response whose
-			// inner id equals the empty string goes to the retry dialog, not the index page.
+			// inner id equals the empty string counts as a failure and is retried, not the index
+			// page.
 			if (response.getWeblogid() != null
 					&& !response.getWeblogid().getWeblogid().equals("")) {
 				YaodianApplication app = (YaodianApplication) getApplication();
 				// Kept in the application, so later getWeblogid calls, from a retry or a restart,
-				// skip the request and go straight to the timer.
+				// skip the request and go straight to the timer. A stale answer still stores the
+				// id, but only the current series moves on to the index page.
 				app.setWeblogId(response.getWeblogid());
-				startIndexActivity();
+				if (generation == requestGeneration) {
+					startIndexActivity();
+				}
 			} else {
-				showDialog(DIALOG_WEBLOGID_EXCEPTION);
+				handleWeblogidFailure(generation);
 			}
 		}
 	}
